When a screen is recreated (rotation, or the process is killed and restored), the fragment pages come back but the activity forgets which page is current and which pages showFragment hid underneath. As a result, the first Back after recreation skips the top page's own Back handling and pops the back stack directly. A page that showFragment hid no longer reloads its data when Back returns to it. Both should work after recreation exactly as they did before it, without subclasses having to do anything.

Two pieces of state decide how fragment pages behave here: `currentFragment`, which gets Back first in `onBackPressed` and `interceptBack`, and `hiddenByShowFragment`, the set of pages that `showFragment` hid. The back stack listener consults that set so a page reloads its data (`initData`) when it becomes the top page again. Both are ordinary fields. Only `showFragment`, `replaceFragment`, `startFragment`, `addFragment` and the back stack listener fill them.

On recreation, `super.onCreate` in `FragmentActivity` brings every fragment back, with its hidden flag and the back stack entries. It does this through the fragment manager's own restore, not through transactions. The listener registered right after `super.onCreate` therefore never fires for the restored pages. The new activity instance starts with `currentFragment` null and an empty `hiddenByShowFragment`, while the container shows a stack of pages.

Take a concrete case. `showFragment(A)` into an empty container adds A with no back stack entry. `showFragment(B)` then hides A, puts A in the set, and adds B with one entry. Now rotate. Under the present code, the first Back finds `currentFragment` null, so B's `handleBackPressed` is never asked. The entry count is 1, so `super.onBackPressed` pops. The listener then finds A on top, but A is not in the empty set, so A does not reload. If B uses `handleBackPressed` to close a panel or confirm discarding input, that is silently skipped. A shows whatever data it had before rotation, unlike the same flow without rotation.

The fix is to save both pieces of state with the instance state and point them at the restored fragments again when the activity is recreated. The fragment manager already offers the right tool: `putFragment` writes a reference to an active fragment into a bundle, and `getFragment` turns it back into the restored instance. This is exact even when two pages share a class and therefore a tag. `showFragment` and `replaceFragment` tag by the class's simple name, so tags are not unique and looking pages up by tag would be fragile.

Another approach would be to rebuild `currentFragment` from `findFragmentById` on the container, the way the listener does, without saving anything. That gives the top page, but not always the page that was current. When a plain `Fragment` is on top, the listener and `showFragment` deliberately keep the previous `BaseFragment` as current, and the container lookup would lose that. It also cannot recover which hidden pages were hidden by `showFragment` rather than by `replaceFragment` or `startFragment`. Only the former reload. So the set must be saved explicitly, and saving `currentFragment` the same way keeps the two consistent.

In `onSaveInstanceState` I call super first. `FragmentActivity` saves its fragments there, which runs pending transactions and gives every active fragment the index that `putFragment` records. After that, `currentFragment` is saved if it is added. Each page in the set is saved under a numbered key if it is still added, and the number saved goes under a count key.

A page can sit in the set after it has left the container, for instance when several entries are popped at once and the listener never sees it on top. Such a page can never be returned to, and `putFragment` would reject a fragment that is no longer active. The `isAdded` check skips it. The numbered keys stay contiguous because the counter advances only for saved pages. The `HashSet` iteration order does not matter, since the keys only have to match between save and restore.

On the restore side, a private helper runs in `onCreate` when `savedInstanceState` is not null, right after the listener is registered and before `handleIntent`, `initInjector` and `initFragments`. The order matters. Some screens add their first page in `initFragments` through `addFragment`, which sets `currentFragment` to the page it adds. ChatActivity does this with `addFragment(chatPage)`. Running the restore first means such a screen still ends up with its own freshly added page as current, exactly as it does today. For these screens nothing changes. The duplicate page they add on recreation is a separate matter this change does not touch. Screens whose pages are pushed later by user actions gain the restored state.

A saved reference might name no restored fragment. `getFragment` throws `IllegalStateException` in that case. I wrap each lookup in a second small helper that catches it, logs through `LogUtil.warn` with `TAG` as the file already does, and returns null. A missing key makes `getFragment` return null without throwing, so a bundle saved before these keys existed simply restores nothing. That is today's behaviour. A restored current page that is not a `BaseFragment` cannot happen, because only `BaseFragment`s are ever saved under that key, but the `instanceof` check keeps the cast safe regardless.

With the new code, the example goes like this. Before rotation, the save stores B under the current key, A under the first hidden key, and a count of 1. After rotation, `currentFragment` is B again and the set holds A. The first Back asks B's `handleBackPressed`. If B declines, the entry count is still 1, so super pops. The listener finds A on top, not hidden, and removes it from the set, so A's `initData` runs once, as it would have without the rotation.

A second example is an activity with no pages at all. `currentFragment` is null and the set is empty, so the save writes only a count of 0. The restore reads 0, loops zero times and finds nothing under the current key. Both fields stay as they start, and Back behaves as today.

The comments need mending where they describe the fields and the class. The file header says the listener keeps the two fields up to date. That is still true, but it should now also say they survive recreation. The field javadoc should say the same. No public method changes signature or result. The new keys are private and prefixed with the class name so they do not collide with keys a subclass puts in the same bundle. The bundle is transient instance state, not a stored format anything else reads.

A test should recreate an activity after two `showFragment` calls, for example with Robolectric's controller or an activity scenario's recreate. It should then check that `currentFragment` is the restored B instance and that the first Back reaches B's `handleBackPressed`. A second check should confirm that popping back to A runs A's `initData` exactly once, and a further back stack change does not run it again. A third check should confirm that a screen adding its page in `initFragments` still has that newly added page as current after recreation.

@@ -4,9 +4,10 @@
  * a subclass already began it through beforeSetContentView, and onPostCreate runs the ready hooks.
  * Fragment pages are pushed into one container through the FragmentManager. A back stack listener
  * keeps currentFragment and hiddenByShowFragment up to date, and these decide which page gets Back
- * and which page reloads its data when it returns. Back goes to that fragment first, then to the
- * back stack, and on the task root it may need a second press. A dialog built on first use serves
- * as the loading indicator.
+ * and which page reloads its data when it returns. Both are saved with the instance state and
+ * pointed again at the restored fragments when the activity is recreated. Back goes to
+ * currentFragment first, then to the back stack, and on the task root it may need a second press.
+ * A dialog built on first use serves as the loading indicator.
  */
 package com.torridex.commonlibrary.core;
 
@@ -65,6 +66,22 @@
     private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     /**
+     * Saved-state key of the page that gets Back (currentFragment).
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
+    /**
+     * Saved-state key of how many pages hidden by showFragment were saved. Each of them is saved
+     * under STATE_HIDDEN_FRAGMENT_PREFIX followed by its position, from 0.
+     */
+    private static final String STATE_HIDDEN_FRAGMENT_COUNT = "BaseActivity:hiddenFragmentCount";
+
+    /**
+     * Prefix of the saved-state keys of the pages hidden by showFragment.
+     */
+    private static final String STATE_HIDDEN_FRAGMENT_PREFIX = "BaseActivity:hiddenFragment:";
+
+    /**
      * Exit type: on the task's root screen, Back must be pressed twice to leave (getExitTip is
      * shown after the first press).
      */
@@ -82,12 +99,14 @@
     public static final String ACTION_CUSTOMER_SERVICE = "com.torridex.commonlibrary.action.CUSTOMER_SERVICE";
 
     /**
-     * The fragment last shown in the fragment container; it gets Back first.
+     * The fragment last shown in the fragment container; it gets Back first. Kept across
+     * recreation through the saved instance state.
      */
     protected BaseFragment currentFragment;
 
     /**
-     * Pages that showFragment hid under another page, until Back returns to them.
+     * Pages that showFragment hid under another page, until Back returns to them. Kept across
+     * recreation through the saved instance state, like currentFragment.
      */
     private final Set<Fragment> hiddenByShowFragment = new HashSet<>();
 
@@ -134,6 +153,12 @@
                 }
             }
         });
+        // On a recreated activity super.onCreate has already brought the fragments back, but the
+        // fields that point at them start empty. They are set again before any hook runs, so an
+        // initFragments that adds a page still makes that page current, as it does today.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         // What the intent carries is read first: every later hook may need it.
         handleIntent(getIntent());
         // Presenters and components next, so fragments and views can be handed them.
@@ -189,6 +214,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments first, running any pending transaction, so every page that is
+        // added now has the index putFragment records.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+        // A page that left the container while still in the set (e.g. when several entries were
+        // popped at once) is not saved: it can never be returned to.
+        int count = 0;
+        for (Fragment hidden : hiddenByShowFragment) {
+            if (hidden.isAdded()) {
+                manager.putFragment(outState, STATE_HIDDEN_FRAGMENT_PREFIX + count, hidden);
+                count++;
+            }
+        }
+        outState.putInt(STATE_HIDDEN_FRAGMENT_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a dialog still showing is not left on a window that
         // is going away.
@@ -438,6 +484,42 @@
         // Applied to the transactions of showFragment, replaceFragment and startFragment, but not
         // to addFragment.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Points currentFragment and hiddenByShowFragment again at the fragments the system restored,
+     * as onSaveInstanceState recorded them.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only a BaseFragment is ever saved under this key; with nothing saved, currentFragment
+        // stays null until a page is pushed or popped, as before.
+        Fragment current = getSavedFragment(manager, savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (current instanceof BaseFragment) {
+            currentFragment = (BaseFragment) current;
+        }
+        int count = savedInstanceState.getInt(STATE_HIDDEN_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment hidden = getSavedFragment(manager, savedInstanceState, STATE_HIDDEN_FRAGMENT_PREFIX + i);
+            if (hidden != null) {
+                // Back to this page reloads its data again, as it would have without recreation.
+                hiddenByShowFragment.add(hidden);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null if none was saved or it no
+     * longer exists.
+     */
+    private Fragment getSavedFragment(FragmentManager manager, Bundle state, String key) {
+        try {
+            return manager.getFragment(state, key);
+        } catch (IllegalStateException e) {
+            // getFragment throws when the saved index names no restored fragment.
+            LogUtil.warn(TAG, "saved fragment " + key + " was not restored");
+            return null;
+        }
     }
 
     /**
